The child order list always shows every child row under its header once an order is set. With a long list the header is soon scrolled away, and a screen has no way to show just the header short of submitting an empty list and keeping the real one itself. We want the child rows to be foldable under the header: a screen should be able to fold and unfold them and ask which state applies, and should be able to opt in to having a tap on the header do the same. Child orders set while folded must appear on unfolding. Screens that do not ask for this must behave as they do now.

At present the rows follow directly from two things, whether order is set and what was last passed to setChildOrders. That method hands its argument straight to submitList, and getItemCount returns super.getItemCount() + 1 when order is not null and 0 otherwise. There is no state in between, so a screen that wants only the header has to submit an empty list and remember the real one on its own.

The header is the natural place to fold from, since it is the one row that stays when the children go. In onCreateViewHolder both kinds of row are inflated and wrapped with nothing attached to either, so a tap on the header does nothing that this adapter arranges. I need a folded state, a place to keep the child orders while they are hidden, and an optional tap handler on the header.

The obvious route is to leave the list submitted and have getItemCount answer 1 while folded. I don't like it, because ListAdapter works out its own insert and remove notifications from whatever is submitted. If a scan adds a child order while the rows are hidden, RecyclerView hears about an inserted row that the item count denies, and a removal is worse. That kind of mismatch is what makes RecyclerView lose track of its rows.

So I fold by submitting null and unfold by submitting the kept list. The count expression then needs no change: with nothing submitted, super.getItemCount() is 0 and the result is 1, the header alone. The notifications and the count come from the same source in both states, and a null order still gives 0 whether folded or not.

For that to work, the adapter must remember the child orders itself. setChildOrders stores its argument in a field and passes it on only when the rows are unfolded. Take an order with three child orders. Today setChildOrders yields four rows and nothing in the adapter reduces that. With the new state, setCollapsed(true) leaves one row, and setCollapsed(false) brings back four.

The second case worth walking through is a change while folded. Suppose three child orders are set, the rows are folded, and setChildOrders then receives a list of five. Under the present method those five go to submitList at once and the count becomes six. Under the new one the count stays at one while folded, and unfolding submits the five, giving six rows. The older list of three never reappears, because the field holds only the latest argument.

Calling setCollapsed with the state that already applies should do nothing, so it returns early and does not resubmit. Folding while a comparison of two lists is still running in the background is also safe: ListAdapter lets the latest submission win, so a late result for the earlier list is dropped and does not fill the folded list again. If no child orders were ever set, unfolding submits null, and only the header remains.

Header taps have to be opt-in. Attaching a click listener makes a view clickable, which alters touch feedback and what accessibility services announce, even if the handler then decides to do nothing. The scan screen builds its adapter with the no-argument constructor and calls setChildOrders, and it should see none of this. I keep that constructor, have it delegate with false, and add one that takes the choice. As the choice is final, the listener can be attached once when the header view is created, with no undoing on rebind.

The programmatic side, setCollapsed and isCollapsed, works regardless of that choice. A screen may prefer its own button, or may want to save the state and restore it after being recreated. The state also survives a change of order, since order is a plain public field and assigning it runs no code here. A screen that wants each new order to start open calls setCollapsed(false) itself, which seems better than guessing at what it wants.

There are costs to accept. ListAdapter reports changes by list index, while the comment in getItemCount says that list item i sits at position i + 1. Folding therefore reports a removal that starts at position 0, and the header view is probably rebuilt and not simply left in place. The resulting rows are correct, and the same applies today when a filled list is replaced by an empty one under a set order, so I leave that alone. The current list of the adapter is also empty while folded, and anyone calling submitList directly bypasses the kept list. The comment on setChildOrders should steer callers away from that.

Two comments need attention with this. The one in getItemCount gives three child orders and four rows as its example, which no longer holds in the folded state, so it has to name the single row as well. The description at the top should explain that folding submits no list, since otherwise its rule about the submitted list size reads as though it contradicts what appears on screen.

A test should pin the counts: four for three child orders with an order set, one after folding, four again after unfolding, and zero in either state with a null order. It should cover the list of five set while folded, and a second setCollapsed(true) that leaves everything as it was. For taps, it should check that the header from the no-argument constructor gets no click listener from the adapter, and that clicking the header of an opted-in adapter flips isCollapsed each time. Whether anything inside the header layout takes touches of its own still has to be checked on a device.

@@ -2,10 +2,14 @@
  * Lists child orders below a single header row. When order is set, the item count is the submitted
  * list size plus one; position 0 uses the header layout and every other position uses the child
  * layout. While order is null nothing is shown. Both row kinds use ContainerViewHolder.
+ *
+ * The child rows can be collapsed below the header. While they are, no list is submitted, so only
+ * the header row is left; the child orders are kept here and submitted again on expanding.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvera.dlms.vo.ChildOrder;
@@ -25,6 +29,17 @@
      */
     public Order order;
 
+    /** Whether a tap on the header row collapses or expands the child rows. */
+    private final boolean collapseOnHeaderTap;
+
+    /**
+     * The latest list given to setChildOrders. It is kept apart from the submitted list, which is
+     * null while the child rows are collapsed.
+     */
+    private java.util.List<ChildOrder> childOrders;
+
+    private boolean collapsed;
+
     /**
      * The ordinals serve as the view type ints: HEAD is 0 and CHILD is 1.
      */
@@ -32,8 +47,18 @@
         HEAD, CHILD
     }
 
+    /** Creates an adapter whose header row does not react to taps. */
     public ChildOrderAdapter() {
+        this(false);
+    }
+
+    /**
+     * With collapseOnHeaderTap set, each tap on the header row switches between collapsed and
+     * expanded. setCollapsed works either way.
+     */
+    public ChildOrderAdapter(boolean collapseOnHeaderTap) {
         super(DIFF_CALLBACK);
+        this.collapseOnHeaderTap = collapseOnHeaderTap;
     }
 
     public static final DiffUtil.ItemCallback<ChildOrder> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChildOrder>() {
@@ -68,14 +93,35 @@
 
     };
 
-    /** The scanned child orders (the list's rows after the head row). */
+    /**
+     * The scanned child orders (the list's rows after the head row). While collapsed they are only
+     * kept, and show up on expanding. Use this rather than submitList, which bypasses the kept list.
+     */
     public final void setChildOrders(java.util.List<ChildOrder> childOrders) {
-        submitList(childOrders);
+        this.childOrders = childOrders;
+        if (!collapsed) {
+            submitList(childOrders);
+        }
+    }
+
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /** Hides the child rows below the header, or shows the latest child orders again. */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // Submitting null keeps the item count in step with the notifications of ListAdapter.
+        submitList(collapsed ? null : childOrders);
     }
 
     @Override
     public int getItemCount() {
-        // For example, three child orders give four rows. The header takes position 0, so list
+        // For example, three child orders give four rows, or one row while collapsed, because then
+        // no list is submitted. The header takes position 0, so list
         // item i sits at adapter position i + 1.
         return order != null ? super.getItemCount() + 1 : 0;
     }
@@ -93,11 +139,22 @@
             throw null;
         }
         // Inflates without attaching to parent, because RecyclerView adds the view itself.
-        return viewType == ViewType.HEAD.ordinal()
-                ? new ContainerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_scan_order_header, parent, false))
-                : new ContainerViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_scan_order, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType != ViewType.HEAD.ordinal()) {
+            return new ContainerViewHolder(inflater.inflate(R.layout.item_scan_order, parent, false));
+        }
+        View header = inflater.inflate(R.layout.item_scan_order_header, parent, false);
+        if (collapseOnHeaderTap) {
+            header.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+
+            });
+        }
+        return new ContainerViewHolder(header);
     }
 
     @Override
